The customer service card on the bus timetable screen shows two phone numbers in a link-like blue, but tapping them does nothing, so employees have to memorise or retype them. Tapping either number should open the phone app with it filled in, leaving the wording unchanged.

The contact card's text is one HTML string passed through Html.fromHtml. The two numbers sit in font tags, which produce only a colour span, and nothing in setupCustomerFlack gives the text a tap action. The numbers therefore look like links without behaving like them, on a card whose whole purpose is to get the employee to call.

The text is already parsed as HTML, so the natural step is to mark the numbers as anchors with a tel address. Html.fromHtml turns an anchor into a URLSpan, and tapping it sends a view intent for that address. That opens the dialer with the number entered and needs no call permission, because the user still presses call. A click listener on contactTextView, like those on the bus card, would not work well here: one view holds two numbers, and the listener would not know which was tapped. I build each address from the displayed number in a small helper, phoneLink, so the two cannot drift apart.

With "+36 1 555 0100", the present markup gives blue text and no action. The new markup gives the same characters with a link to tel:+3615550100. Likewise, "+36 70 555 0199" links to tel:+36705550199. The spaces are stripped only from the address. A URLSpan draws in the view's link colour, so I set that colour to the same #19AAF8 instead of keeping the font tags. The numbers will now also be underlined, which is a visible difference but suits a link. The spans react to touch only once the view has a LinkMovementMethod, so that has to be set as well.

On a device without a phone app, URLSpan handles the missing activity itself, so a tap does nothing and does not crash. These taps bypass the navigation manager, so the header comment about click handlers needs narrowing to the bus card. A test should pin down that the text contains exactly two URLSpans with the two addresses above, and that its plain string matches today's wording. Whether the layout sets its own link options on contactTextView still has to be checked.

@@ -3,13 +3,16 @@
  * timetable link and a map button, an important-notice card, and a customer-service contact card.
  * onCreate resolves the view model shared through the parent fragment and the host activity.
  * onCreateView inflates the data-binding layout, and onViewCreated fills the title and the three
- * cards with localized text and colors. Click handlers go through the host activity's navigation
- * manager, so parentActivity must be set before any click fires.
+ * cards with localized text and colors. The bus card's click handlers go through the host
+ * activity's navigation manager, so parentActivity must be set before any of them fires. The phone
+ * numbers in the contact card are links that open the phone app directly.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.employees
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +71,18 @@
 
     private fun setupCustomerFlack() {
         binding?.customerServiceFlack?.setFlackTitle(InitializeLocalizationEmployeeMenuKey.BUS_THIRD_FLACK_TITLE)
-        // The contact text is parsed as HTML: br tags break the lines and the font tags color the
-        // two phone numbers.
-        binding?.contactTextView?.text = Html.fromHtml("Hívd a központi vonalas számot:<br><font color='#19AAF8'>+36 1 555 0100</font><br><br>vagy válaszd a vezeték nélkülit:<br><font color='#19AAF8'>+36 70 555 0199</font> <br><br>Segítőkész kollégák várják hívásod.")
+        // The contact text is parsed as HTML: br tags break the lines and the two phone numbers
+        // become links.
+        binding?.contactTextView?.run {
+            text = Html.fromHtml("Hívd a központi vonalas számot:<br>" + phoneLink("+36 1 555 0100") + "<br><br>vagy válaszd a vezeték nélkülit:<br>" + phoneLink("+36 70 555 0199") + " <br><br>Segítőkész kollégák várják hívásod.")
+            setLinkTextColor(Color.parseColor("#19AAF8"))
+            // Links in the text react to taps only with a link movement method.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
+
+    // The spaces are only for display, so the tel address leaves them out.
+    private fun phoneLink(number: String): String = "<a href='tel:${number.replace(" ", "")}'>$number</a>"
 
     private fun setupImportantFlack() {
         binding?.importantFlack?.setFlackTitle(InitializeLocalizationEmployeeMenuKey.BUS_SECOND_FLACK_TITLE)
